When the first page of a search fails or comes back empty, the results screen shows its no-data picture and stays there. The only way to try again is to leave and start the search over. Let the user tap that no-data area to run the same search again from the first page. Repeated taps while a search is still running should not start extra requests.

The block guarded by `dataList == null` is what starts the first search, and it fills `dataList` with an empty list straight away, before any answer arrives. From then on the guard is false, so nothing on this screen can ask for page one again, whether the request failed or found nothing. The back layout, the cancel text and the search box all just leave the screen. That is a poor result for a brief network failure, because the search record and the types are still held here.

I want the no-data layout itself to be the retry control, since it is what the user is looking at in that state. The simplest way to repeat the search is to put the fragment back into the state the guard already recognises: set `dataList` to null and call `initPageData` again. Writing a second copy of the request in the click handler would mean two first-page callbacks to keep in step. Moving the request into its own method would also work, but it shifts many lines for little gain. Since null then no longer means only that no search has run, the comment above the guard has to say so. I also reset `currentPage` to 1 inside the guarded block, so that a new first search cannot inherit a later page number; on the very first run the field should already be 1, so nothing changes there.

Double taps are the main edge case. The guarded block sets `isLoading` to true when it starts a request, so the retry returns early while that flag is up. The flag is probably cleared in every outcome of the first request, including the one that posts the no-data layout, but that is worth confirming, because a flag left set would make the area dead. The retry also hides the layout before asking again, so an old empty message does not sit behind the new request. I expect the result handling to show it again if the second try is empty too. A load-more request still in flight at that moment would share `currentPage`; it is probably not possible on an empty list, but I should check.

Take a first request that fails: `dataList` is an empty list, `isLoading` is false, and a tap on the picture does nothing at present. With the change, the same tap hides the picture, passes the null guard, and requests page 1. If `isLoading` is true at the tap, nothing happens in either case.

Tests should pin down that a tap after a failed first page sends one request for page 1 with the same record and types, that a second tap before the answer sends none, and that rows returned by the retry appear in the list. The search record screen builds this fragment with a record and the selected types, and that constructor is untouched. The layout gets no hint text, as that would need a new string resource.

@@ -286,9 +286,12 @@
         listView.setPullRefreshEnable(false);
         /**初始化数据加载类型**/
         loadType = 0;
-        // A null `dataList` marks that no search has run yet, so returning to this fragment with a
-        // list already in place does not repeat the first request.
+        // A null `dataList` marks that the first page has to be requested: either no search has run
+        // yet or `retryFirstPage` cleared it. Returning to this fragment with a list already in
+        // place does not repeat the first request.
         if (dataList == null) {
+            // A first search always starts at page 1, also when it is a retry.
+            currentPage = 1;
             // 初始化数据列表
             dataList = new ArrayList<DataInfo>(15);
             // 设置数据正在加载的标志位
@@ -534,6 +537,27 @@
                 getStackManager().back();
             }
         });
+        // Tapping the no-data area repeats the search without leaving this screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Runs the same search again from page 1 after a failed or empty first page. Taps that arrive
+     * while a first page is still loading are ignored.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        // Clearing the list makes `initPageData` send the first request again.
+        dataList = null;
+        initPageData();
     }
 
     public int getDownloadState(DataInfo dataInfo) {
